A slider's min and max labels can show a range the slider does not actually have. `setMin` and `setMax` write whatever number they are given onto the labels, but the scrollbar adjusts its own bounds when the new value collides with the other end. For example, raising the minimum above the current maximum moves the maximum up, yet the max label keeps its old number. A maximum of `Integer.MAX_VALUE` even collapses the range while the label still reads the huge value. The labels should always show the lowest and highest values the user can really pick, since they are also what gets saved.

The slider node wraps an AWT `Scrollbar` and shows two `Name` labels above it, one for the lowest and one for the highest selectable value. The class already accounts for the scrollbar's visible amount. With a maximum of 101 and a visible amount of 1, the thumb can reach 0 to 100, so the max label shows maximum minus one. `setMax` follows the same rule by storing `max + 1`. That part is consistent.

The weakness is in how `setMin` and `setMax` fill the labels. Each one passes its argument to the scrollbar and then writes that same argument onto one label. It never looks at what the scrollbar ended up with, and it never touches the other label.

A `java.awt.Scrollbar` does not simply store what it is given. Both `setMinimum` and `setMaximum` go through `setValues`, which normalises the whole state. If the maximum is not above the minimum, the maximum becomes minimum plus one. If the span is wider than `Integer.MAX_VALUE`, the maximum is pulled in. The value is clamped into the reachable range. `setMaximum` also turns `Integer.MIN_VALUE` into `Integer.MIN_VALUE + 1`, and the minimum is capped one below `Integer.MAX_VALUE`.

So the bound the caller passed and the bound the scrollbar holds can differ. The bound that is not being set can change as a side effect.

Take a fresh slider, 0 to 100, and call `setMin(200)`. The scrollbar gets minimum 200 against maximum 101, so it bumps the maximum to 201 and the reachable range is 200 to 200. Today the min label says "200" and the max label still says "100", a range that is upside down and does not match the thumb.

The other direction is similar. On a slider from 10 to 200, `setMax(5)` asks for maximum 6. The scrollbar turns that into 11, so only 10 can be reached, but the max label reads "5".

The overflow case is the worst. `setMax(Integer.MAX_VALUE)` computes `max + 1`, which wraps to `Integer.MIN_VALUE`. The scrollbar treats it as below the minimum and sets the maximum to minimum plus one. The slider becomes a single fixed value while the label advertises about two billion.

These labels are not only cosmetic. `save` writes `minLabel.getLabel()` and `maxLabel.getLabel()` into the project file, so the stored range is whatever the labels say. A wrong label becomes a wrong saved record. When the file is read back, the loader probably rebuilds the labels from that text, so the mismatch survives a round trip.

The fix I want is that after any range change, both labels are read back from the scrollbar itself: the minimum from `getMinimum()` and the top from the maximum minus the visible amount. Then the labels cannot drift from the control whatever normalisation AWT applies.

I will put that in one private refresh method that sets both labels. `setMin` and `setMax` both call it instead of writing their own argument onto their own label. Refreshing both matters, because either setter can move the opposite bound.

I also want one small helper for the reachable top, `getMaximum() - getVisibleAmount()`. `setupSlider` currently hardcodes `getMaximum() - 1` when it creates the max label, which is right only because the visible amount happens to be 1. Using the helper there as well keeps the creation path and the refresh path on one definition. With maximum 101 and visible amount 1 it still gives 100, so the initial label text is unchanged.

For the overflow, the clean option within the existing rule is this: when `max` is `Integer.MAX_VALUE`, pass it straight to `setMaximum` instead of adding one. The scrollbar then holds `Integer.MAX_VALUE`, the reachable top is `Integer.MAX_VALUE - 1`, and the refreshed label says exactly that. The slider keeps its full range instead of collapsing, and the label does not overstate it by one. I will extend the existing comment in `setMax` to mention this, because it currently states the plus-one rule as universal.

I considered rejecting impossible ranges instead, for example ignoring `setMin` when the new minimum is above the current top, or swapping the bounds. Both would change what callers get today. A caller may set the minimum before the maximum when widening a range upward: `setMin(200)` then `setMax(300)` on a 0 to 100 slider. That must keep working, and it does with AWT's own adjustment followed by an honest refresh. After `setMin(200)` the labels read 200 and 200. After `setMax(300)` the maximum becomes 301 and they read 200 and 300. Letting the scrollbar stay the single source of truth and mirroring it is the least surprising behaviour.

Ordinary calls keep their results. `setMax(50)` on a fresh slider stores 51, and the refreshed max label reads 51 minus the visible amount of 1, that is "50". The untouched min label reads "0". The defaults read "0" and "100". `setMin(10)` followed by `setMax(200)` gives "10" and "200", with the slider able to take 150. The node's own methods and signatures stay as they are, the saved format is the same sequence of lines, and visibility of the labels is not involved. The refresh only changes label text, never position or visibility.

Tests should pin the cases where the old code and the new code disagree. `setMin` above the current top should leave the max label equal to the new minimum. `setMax` below the current minimum should leave the max label equal to the minimum. `setMax(Integer.MAX_VALUE)` should keep the minimum at 0 and show `Integer.MAX_VALUE - 1` as the top, with the scrollbar able to take a large value. A save after such a call should write the corrected label texts. The existing expectations for "0", "100" and "50" should keep passing unchanged.

@@ -41,25 +41,53 @@
 		this.setSize(getBounds().width, getBounds().height/2);
 
 		// Both labels sit 12 pixels above the node, the max label 20 pixels in from the right
-		// edge; the max label shows maximum minus one, i.e. 100.
+		// edge; the max label shows the highest reachable value, maximum minus the visible
+		// amount, i.e. 100.
 		minLabel = new Name(String.valueOf(nodeSlider.getMinimum()), getMap(), new Point(getLocMapX(), getLocMapY() - 12));
-		maxLabel = new Name(String.valueOf(nodeSlider.getMaximum() - 1), getMap(), new Point(getLocMapX()+getBounds().width -20 , getLocMapY() - 12));
+		maxLabel = new Name(String.valueOf(reachableMax()), getMap(), new Point(getLocMapX()+getBounds().width -20 , getLocMapY() - 12));
 	}
 
 
 	void setMin(int min)
 	{
 		nodeSlider.setMinimum(min);
-		minLabel.setLabel(String.valueOf(min));
+		// The scrollbar may raise its maximum or cap the minimum, so both labels are read back.
+		refreshRangeLabels();
 	}
 
 
 	void setMax(int max)
 	{
 		// One is added for the visible amount, so setMax(50) stores 51 and 50 stays reachable.
-		nodeSlider.setMaximum(max + 1);
-		maxLabel.setLabel(String.valueOf(max));
+		// Integer.MAX_VALUE cannot take the extra one without wrapping, so it is stored as is
+		// and the reachable top stays one below it.
+		if (max == Integer.MAX_VALUE)
+			nodeSlider.setMaximum(max);
+		else
+			nodeSlider.setMaximum(max + 1);
+		// The scrollbar may push the maximum up to the minimum, so both labels are read back.
+		refreshRangeLabels();
 
+	}
+
+
+	/**
+	 * Show the slider's real range on the labels, as the scrollbar holds it after any
+	 * adjustment it made to the requested bounds.
+	 */
+	private void refreshRangeLabels()
+	{
+		minLabel.setLabel(String.valueOf(nodeSlider.getMinimum()));
+		maxLabel.setLabel(String.valueOf(reachableMax()));
+	}
+
+
+	/**
+	 * The highest value the slider can take, the maximum less the visible amount.
+	 */
+	private int reachableMax()
+	{
+		return(nodeSlider.getMaximum() - nodeSlider.getVisibleAmount());
 	}
 
 	/**
